The WeChat contact store keeps a cached list of non-deleted contacts with nicknames and pinyin, but offers no way to find a contact by name. Every caller that hears or reads a name has to scan the list itself. A contact saved through the local insert path without pinyin can never be found by its pronunciation. We want a name lookup over the cached contacts that matches nickname or pinyin, puts the best matches first, and can report when a name is ambiguous. Contacts that lack pinyin should have it filled from their nickname so the lookup can reach them.

The class already holds what a name lookup needs. The static `contactList` is documented as the shared cache of non-deleted contacts. Each reload replaces it wholesale, and `initWechatContactFromDB` fills it lazily. Every model in it carries a `nickName` and a `namePinYin`. Nothing in the class uses those two fields to answer "which contact did the user mean?". So voice or text features that take a spoken name have to walk the list themselves, each with its own matching rules. A lookup belongs here, next to the cache and the pinyin data, rather than scattered across callers.

The gap in the data matters as much as the missing query. `insertWechatContactFormDB` copies `contactModel.namePinYin` onto the entity unchanged. When the contact service returns a model without pinyin, the row is stored with an empty pinyin column. The list mapper in `selectWechatContactFormDB` then leaves `namePinYin` at the model default, because it skips empty strings. `selectWechatContactByUidFormDB` copies the empty value through as well. A lookup that compares pinyin would never match such a contact by pronunciation.

I fix both sides. On the write side, the insert path derives pinyin from the nickname whenever the model carries none. It uses `WordMatchUtil.getPinyinWithoutMark`, which the class already depends on. I only change what goes into the entity. The model passed to `WechatUploadData.uploadWeChatContact` stays untouched, so the upload payload is exactly what it is today.

On the read side, both mappers fill a missing pinyin from a non-empty nickname. Rows already stored without pinyin then become reachable without any data migration. The derivation sits in one private helper, `pinyinForNickname`. It returns null for an empty nickname, so an empty name never gets passed to the utility. The by-uid mapper only replaces the pinyin when the nickname is non-empty. That way a stored empty string is not silently turned into null.

I considered converting each row's pinyin in a one-off pass over the table. The stored format is something the server load also writes, and a pass would need a moment to run it. Deriving pinyin when the row is read is cheaper, idempotent and touches no saved data. The cost is one extra utility call per pinyin-less row on each reload, which is small next to the database read.

The lookup itself works on ranked tiers, lower being better. The tiers are: an exact nickname match, an exact pinyin match, a nickname prefix, a pinyin prefix, a nickname substring, and a pinyin substring. Both sides are normalised first by dropping whitespace and lower-casing with `Character.toLowerCase`. That choice is locale-independent and needs no new dependency. Then "Anna ", "anna" and "ANNA" compare equal, and a pinyin written with or without spaces between syllables still lines up.

The query is compared against the pinyin column twice: once as typed, so a user who types pinyin directly matches, and once after converting the query through the same pinyin helper, so a query in characters matches a contact's pinyin. The converted query is only used when it is non-empty. Otherwise `startsWith` and `contains` with an empty string would match every contact.

Within a tier, contacts are ordered by `lastTime`, newest first. The comparator compares the primitive longs explicitly rather than subtracting, so large millisecond values cannot overflow. `Collections.sort` is stable, so contacts with equal tier and time keep the database's `lasttime` order from the cache.

There are two public entry points. `findWechatContactsByName` returns every match in rank order. It never returns null, so callers can iterate without a check. It returns an empty list for a blank or whitespace-only name, for an empty cache, or when nothing matches. `findBestWechatContactByName` returns one contact only when it is alone in the best tier. Otherwise it returns null, so a caller can ask the user to choose instead of messaging the wrong person. Both are built on one private ranking method that keeps the tier with each contact, so the ambiguity test compares tiers rather than re-running the match.

The ranking reads the cache through `initWechatContactFromDB` into a local reference. That gives me the lazy load for free. It also means a reload that reassigns `contactList` during an asynchronous server reply cannot swap the list under the loop. Reloads replace the list rather than mutate it, so iterating the snapshot is safe. A null cache, which is what an empty or failed read leaves, simply yields no matches.

Take a cache holding "Anna" with `lastTime` 200 and "Annabel" with `lastTime` 300. Today there is no way to ask the store for "anna" at all. With the new code, the query "anna" normalises to "anna". "Anna" reaches the exact nickname tier and "Annabel" the nickname prefix tier. `findWechatContactsByName` returns Anna then Annabel, and `findBestWechatContactByName` returns Anna. For the query "ann", both land in the prefix tier. The list comes back as Annabel then Anna, because 300 is newer than 200, and the single-result call returns null because the best tier is shared.

Take a model with nickname "Anna" and null pinyin passed to `insertWechatContactFormDB`. Today the row gets a null pinyin column. Now it gets whatever `getPinyinWithoutMark("Anna")` produces, probably the same letters. The cached model then carries that value instead of the default.

Callers will notice a few things. The cached models, and the one returned by uid, now carry a derived `namePinYin` where they used to carry the default. Newly inserted rows store derived pinyin. Two lookup methods are new. Nothing else changes: upload payloads, watermarks, delete-flag filtering, the existing method names and the code in `IjiazuActivity` that loads, uploads and initialises the cache all behave as before. The imports grow by `Collections` and `Comparator`. The header comment and the two method comments whose wording the pinyin fill would make false are updated.

A test should pin down several cases. Exact matches must beat prefixes and prefixes must beat substrings. Ties must follow `lastTime` newest first. Blank and whitespace-only names must give an empty list. An empty table must give an empty list, not null. The single-result call must return null on a tie in the best tier and the contact when it is alone. It should also cover a row stored with empty pinyin being found through its derived pinyin, and a model inserted without pinyin having it filled while the uploaded model stays unchanged.

@@ -4,7 +4,9 @@
  * that watermark to the server, merges the returned contacts into the table and, on success, moves
  * the watermark to now. Uploading reads the same watermark to choose which local contacts to send.
  * After a successful contact write the cached list is reloaded from the table, which drops rows
- * flagged deleted and returns null when the table is empty or the read fails.
+ * flagged deleted and returns null when the table is empty or the read fails. Contacts can be
+ * looked up by nickname or pinyin against that cached list; rows written or read without pinyin
+ * get it derived from the nickname so the lookup can reach them.
  */
 package com.calviria.ijiazu.wechat.dao;
 
@@ -26,6 +28,8 @@
 import com.calviria.ijiazu.wechat.service.WechatServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WechatContactDaoImpl {
@@ -35,6 +39,31 @@
      * reload finds no rows or fails, and each reload replaces the whole list.
      */
     public static ArrayList<WechatContactModel> contactList = null;
+
+    /**
+     * Match tiers used by the name lookup, lower is better; a contact is ranked by the best tier
+     * that its nickname or pinyin reaches.
+     */
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+    private static final int MATCH_EXACT_NICKNAME = 0;
+    private static final int MATCH_EXACT_PINYIN = 1;
+    private static final int MATCH_PREFIX_NICKNAME = 2;
+    private static final int MATCH_PREFIX_PINYIN = 3;
+    private static final int MATCH_CONTAINS_NICKNAME = 4;
+    private static final int MATCH_CONTAINS_PINYIN = 5;
+
+    /**
+     * Pairs a cached contact with the tier its name reached during one lookup.
+     */
+    private static class RankedContact {
+        final int rank;
+        final WechatContactModel contact;
+
+        RankedContact(int rank, WechatContactModel contact) {
+            this.rank = rank;
+            this.contact = contact;
+        }
+    }
 
     /**
      * Builds one upload entity per contact found for the watermark and sends the whole array in a
@@ -145,15 +174,22 @@
 
     }
     /**
-     * Copies the model's display and last-message fields onto a new entity; add time, update time
-     * and delete flag are not set here.
+     * Copies the model's display and last-message fields onto a new entity, deriving pinyin from
+     * the nickname when the model carries none; the model itself is uploaded unchanged. Add time,
+     * update time and delete flag are not set here.
      */
     public static void insertWechatContactFormDB(WechatContactModel contactModel){
         WechatContact wechatContact = new WechatContact();
         wechatContact.setAvatar(contactModel.avatar);
         wechatContact.setNickname(contactModel.nickName);
         wechatContact.setUid(contactModel.userId);
-        wechatContact.setNamepinyin(contactModel.namePinYin);
+        // Contacts stored without pinyin could never be found by a pinyin lookup, so it is
+        // derived from the nickname; only the stored entity gets it, not the uploaded model.
+        String namePinYin = contactModel.namePinYin;
+        if (FoUtil.isEmptyString(namePinYin)) {
+            namePinYin = pinyinForNickname(contactModel.nickName);
+        }
+        wechatContact.setNamepinyin(namePinYin);
         wechatContact.setLastmsg(contactModel.lastMsg);
         wechatContact.setLastmsgtype(contactModel.lastMsgType);
         wechatContact.setLasttime(contactModel.lastTime);
@@ -180,6 +216,10 @@
             tContact = new WechatContactModel();
             tContact.nickName = wechatContact.getNickname();
             tContact.namePinYin = wechatContact.getNamepinyin();
+            // Rows saved before pinyin was derived on insert get it filled from the nickname.
+            if(FoUtil.isEmptyString(tContact.namePinYin) && !FoUtil.isEmptyString(tContact.nickName)){
+                tContact.namePinYin = pinyinForNickname(tContact.nickName);
+            }
             tContact.userId = wechatContact.getUid();
             tContact.avatar = wechatContact.getAvatar();
             tContact.lastMsg = wechatContact.getLastmsg();
@@ -199,7 +239,8 @@
 
     /**
      * Reads rows from a search with no key or value, ordered by lasttime, and maps each one to a
-     * model; empty strings and non-positive numbers stay at the model defaults.
+     * model; empty strings and non-positive numbers stay at the model defaults, except that a
+     * missing pinyin is derived from a non-empty nickname.
      */
     public static ArrayList<WechatContactModel> selectWechatContactFormDB(){
         ArrayList<WechatContactModel> weChatContactList1 = null;
@@ -222,6 +263,10 @@
                     if(!FoUtil.isEmptyString(wechatContact1.getNamepinyin())){
                         tContact.namePinYin = wechatContact1.getNamepinyin();
 
+                    }else if(!FoUtil.isEmptyString(wechatContact1.getNickname())){
+                        // Keeps rows stored without pinyin reachable by the name lookup.
+                        tContact.namePinYin = pinyinForNickname(wechatContact1.getNickname());
+
                     }
                     if(!FoUtil.isEmptyString(wechatContact1.getUid())){
                         tContact.userId = wechatContact1.getUid();
@@ -258,6 +303,78 @@
         }
 
         return weChatContactList1;
+    }
+
+    /**
+     * Returns the cached, non-deleted contacts whose nickname or pinyin matches the given name,
+     * best matches first and, within one tier, the most recent lastTime first. Never returns null;
+     * the list is empty when the name is blank, the cache is empty or nothing matches.
+     */
+    public static ArrayList<WechatContactModel> findWechatContactsByName(String name) {
+        List<RankedContact> ranked = rankWechatContactsByName(name);
+        ArrayList<WechatContactModel> result = new ArrayList<WechatContactModel>(ranked.size());
+        for (RankedContact entry : ranked) {
+            result.add(entry.contact);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single contact that best matches the given name, or null when nothing matches or
+     * when more than one contact shares the best tier, so a caller can ask the user to choose
+     * instead of messaging the wrong person.
+     */
+    public static WechatContactModel findBestWechatContactByName(String name) {
+        List<RankedContact> ranked = rankWechatContactsByName(name);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        if (ranked.size() > 1 && ranked.get(1).rank == ranked.get(0).rank) {
+            return null;
+        }
+        return ranked.get(0).contact;
+    }
+
+    /**
+     * Ranks the cached contacts against the name, dropping those that match nothing, and sorts
+     * them by tier and then by lastTime, newest first; equal entries keep the cache order.
+     */
+    private static List<RankedContact> rankWechatContactsByName(String name) {
+        List<RankedContact> ranked = new ArrayList<RankedContact>();
+        if (FoUtil.isEmptyString(name)) {
+            return ranked;
+        }
+        String query = normalizeForMatch(name);
+        if (query.length() == 0) {
+            return ranked;
+        }
+        String queryPinyin = normalizeForMatch(pinyinForNickname(name));
+        // A local reference keeps the loop on one list even if a server reply reloads the cache
+        // meanwhile; reloads replace the list instead of changing it.
+        ArrayList<WechatContactModel> snapshot = initWechatContactFromDB();
+        if (snapshot == null) {
+            return ranked;
+        }
+        for (WechatContactModel contact : snapshot) {
+            int rank = matchRank(contact, query, queryPinyin);
+            if (rank != MATCH_NONE) {
+                ranked.add(new RankedContact(rank, contact));
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedContact>() {
+
+            @Override
+            public int compare(RankedContact left, RankedContact right) {
+                if (left.rank != right.rank) {
+                    return left.rank < right.rank ? -1 : 1;
+                }
+                if (left.contact.lastTime != right.contact.lastTime) {
+                    return left.contact.lastTime > right.contact.lastTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -355,6 +472,68 @@
         }
     }
 
+    /**
+     * Derives pinyin from a nickname, or returns null when the nickname is empty.
+     */
+    private static String pinyinForNickname(String nickName) {
+        if (FoUtil.isEmptyString(nickName)) {
+            return null;
+        }
+        return WordMatchUtil.getPinyinWithoutMark(nickName);
+    }
+
+    /**
+     * Drops whitespace and lower-cases the text so that spacing and case never decide a match;
+     * null stays null.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the best tier the contact reaches for an already normalised, non-empty query. The
+     * pinyin column is compared with the query as typed and with the query's own pinyin, the
+     * latter only when it is not empty, since an empty string would match every contact.
+     */
+    private static int matchRank(WechatContactModel contact, String query, String queryPinyin) {
+        String nick = normalizeForMatch(contact.nickName);
+        String pinyin = normalizeForMatch(contact.namePinYin);
+        boolean hasNick = !FoUtil.isEmptyString(nick);
+        boolean hasPinyin = !FoUtil.isEmptyString(pinyin);
+        boolean hasQueryPinyin = !FoUtil.isEmptyString(queryPinyin);
+
+        if (hasNick && nick.equals(query)) {
+            return MATCH_EXACT_NICKNAME;
+        }
+        if (hasPinyin && (pinyin.equals(query) || (hasQueryPinyin && pinyin.equals(queryPinyin)))) {
+            return MATCH_EXACT_PINYIN;
+        }
+        if (hasNick && nick.startsWith(query)) {
+            return MATCH_PREFIX_NICKNAME;
+        }
+        if (hasPinyin && (pinyin.startsWith(query) || (hasQueryPinyin && pinyin.startsWith(queryPinyin)))) {
+            return MATCH_PREFIX_PINYIN;
+        }
+        if (hasNick && nick.contains(query)) {
+            return MATCH_CONTAINS_NICKNAME;
+        }
+        if (hasPinyin && (pinyin.contains(query) || (hasQueryPinyin && pinyin.contains(queryPinyin)))) {
+            return MATCH_CONTAINS_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
 
 
 }
